When a user refuses one of the storage, camera or phone-state permissions for good, the permission flow simply stops. The user gets no message, does not learn which permission is missing, and has no way from inside the app to turn it back on. Features that depend on it then probably fail without an obvious cause. In that situation the app should tell the user in Chinese which permissions are refused and offer to take them to the app's own page in the system settings, while letting them decline. Ordinary refusals should still be asked again as today.

The method to look at is onPermissionResult. For request code 100 it walks grantResults, sets flag when any entry is PERMISSION_DENIED, and sets neverAskAgain when shouldShowRequestPermissionRationale answers false for a denied entry. If flag is set and neverAskAgain is not, it calls checkAndRequestPermissions again. Every other combination falls into an else branch whose only content is a comment saying that nothing is done.

That else branch mixes two very different outcomes. One is that nothing was denied, where doing nothing is right. The other is that something was denied and the system will not ask again, where doing nothing leaves the user stuck. The method already has the facts to tell them apart, because flag is true only in the second case, so the branch can be split without a new way of detecting anything.

Once the system stops showing its prompt, the only place left to grant the permission is the settings screen, so a message alone would be half a remedy. I want a dialog with a button that opens this app's page there, and a cancel button beside it, because a user who refused on purpose must still be able to carry on. A toast would disappear before most people could act on it, and jumping straight to settings without an explanation would be rude and confusing.

The text should name what is refused, and raw permission strings mean nothing to a user. I map them to short Chinese labels: storage, camera and phone. Read and write storage share one label, since the user sees them as a single thing, so the list skips a label it already holds. A permission the map does not know falls back to its own name, which is ugly but keeps the message truthful if the requested set grows later.

Mixed refusals need a decision. Suppose the camera is refused for good and storage only for now. The present condition stops asking as soon as one denial is permanent, and I keep that rule. Because no further prompt follows in that round, the dialog should list both, not only the permanent one; the settings page can fix both. This is why the label is collected for every denied entry, before the rationale check, and not inside it.

Take a result for CAMERA and READ_PHONE_STATE with grantResults holding PERMISSION_DENIED and PERMISSION_GRANTED, where the rationale call returns false for the camera. Today flag and neverAskAgain both end up true, the condition is false, and the else branch does nothing. With the new branch the same values reach the dialog, and its message names 相机 only. The granted entry never enters the list.

If instead both storage permissions are denied and the rationale call returns true for each, flag is true and neverAskAgain stays false. Both now and afterwards that leads to checkAndRequestPermissions, with no dialog. The collected list holds 存储 once and is simply not used. An empty grantResults array, which the platform delivers when a request is interrupted, leaves flag false and still does nothing.

The login screen calls onPermissionResult with itself and the three callback arguments, so the signature has to stay as it is. The activity it passes is enough to build the dialog and to start the settings intent. The difference that caller will notice is the dialog itself, which can come back on a later check as long as the permission stays refused. I accept that because it can be dismissed, and a missing permission is worth one reminder.

The result can arrive while the activity is already closing, and showing a dialog then can throw a bad window token exception. I check isFinishing first and leave quietly. The platform also documents that the per-app details page may not exist on every device, so opening it catches ActivityNotFoundException and falls back to the general settings screen. I keep that catch narrow so that it hides no other failure.

I open settings with a plain startActivity and not with a request code. A code would only help if the calling activity handled it, and nothing in this method can make it do so. The consequence is that coming back from settings does not trigger a fresh check by itself; the next call to checkAndRequestPermissions should pick up the new state. If an immediate check on return is wanted, it belongs in the activity and not in this helper.

One thing still has to be checked outside this code. A permission that is missing from the manifest, or that a newer platform no longer grants to the app's target level, is also reported as denied with no rationale, so it would bring up a dialog the user cannot satisfy. The set is probably declared properly, but the manifest and target level deserve a look. The header comment changes too, since it describes how the asking ends and should say what now follows a permanent denial.

A test should pin down the branches of onPermissionResult: all granted gives neither dialog nor request, an ordinary denial asks again without a dialog, and a permanent one shows the dialog without asking again. It should also cover the mixed case with both labels present, and both storage permissions yielding a single label. Pressing the positive button should start the details intent with the package URI, cancel should start nothing, and a finishing activity should show no dialog. A request code other than 100 must still be ignored.

@@ -1,19 +1,27 @@
 /*
  * Asks for storage, camera and phone-state runtime permissions with request code 100, and asks
- * again from onPermissionResult until all are granted or a denial is permanent. Two separate
+ * again from onPermissionResult until all are granted or a denial is permanent. A permanent
+ * denial brings up a dialog that leads to this app's page in the system settings. Two separate
  * helpers send the user to the system screen for drawing over other apps.
  */
 package com.garsavel.kmshopandroid.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 	private static String[] permissions = new String[] {
@@ -62,10 +70,16 @@
 		if (requestCode == 100) {
 			boolean flag=false;
 			boolean neverAskAgain=false;
+			// Holds each label once; the two storage permissions share one.
+			List<String> deniedLabels = new ArrayList<String>();
 			// flag is set if any permission was denied; a permanent denial stops the re-request.
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					flag=true;
+					String label = getPermissionLabel(permissions[i]);
+					if (!deniedLabels.contains(label)) {
+						deniedLabels.add(label);
+					}
 					// After a denial, false here is taken as "don't ask again", which ends the
 					// re-request loop.
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
@@ -75,10 +89,60 @@
 			}
 			if (flag && !neverAskAgain){
 				checkAndRequestPermissions(activity);
+			}else if (flag){
+				//有权限被永久拒绝，系统不会再弹窗，只能引导用户去设置页
+				showPermissionSettingsDialog(activity, deniedLabels);
 			}else{
 				//什么都不做
 			}
 
+		}
+	}
+
+
+	/**
+	 * 权限被永久拒绝后，提示用户去系统设置中开启
+	 */
+	private static void showPermissionSettingsDialog(final Activity activity, List<String> deniedLabels) {
+		// Showing a dialog on an activity that is closing can throw.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("权限未开启")
+				.setMessage("以下权限已被拒绝：" + TextUtils.join("、", deniedLabels)
+						+ "。部分功能可能无法使用，请在系统设置中开启。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(activity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static void openAppSettings(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:"+activity.getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			// The per-app page may not exist on every device; fall back to the general settings.
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	private static String getPermissionLabel(String permission) {
+		switch (permission) {
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return "存储";
+			case Manifest.permission.CAMERA:
+				return "相机";
+			case Manifest.permission.READ_PHONE_STATE:
+				return "电话";
+			default:
+				return permission;
 		}
 	}
 
